When the analytics connector becomes available, the Crashlytics branch of `handle` registers its event listener before that listener has a receiver or a logger. Any event the connector delivers in that gap finds an incomplete listener, so breadcrumbs and event callbacks from the first moments can be lost. The listener should be fully usable from the moment the connector can call it, including breadcrumb handlers already queued on the proxy. Handlers queued while registration is running must still be picked up, each exactly once and in order. If registration is refused, the proxy must stay as it is today.

The problem is one of ordering inside the branch of `handle` that wires an `AnalyticsConnector` into an `AnalyticsProxy`. The present code creates an empty `OriginEventListener` and immediately passes it to `connector.registerListener` with the origin "clx". Only after a non-null handle comes back does it build the `BreadcrumbReceiver` and the `BlockingEventLogger`, take the proxy lock, drain the pending handlers, and finally assign `listener.receiver` and `listener.logger`.

From the moment `registerListener` accepts the listener, the connector is entitled to call it, probably from a thread of its own. Between that moment and the two assignments, the listener has neither of its collaborators. I expect it to ignore an event in that state, though how it treats an unset field still has to be checked. Whichever way it reacts, the event cannot reach a receiver that does not exist yet.

The proxy lock does not close this gap. It is taken after registration has returned, and it only coordinates with other code that locks the same proxy. Nothing in this branch suggests that the connector takes that lock before it delivers an event, so the cure has to be the order of the steps and not more locking.

The natural order is to finish the listener first and register it second. The receiver needs no arguments, and the blocking logger needs only `eventLogger` and a time unit, so neither depends on the registration handle. Both can be built directly after the listener and assigned to it before the "clx" attempt. The retry under "crash" passes the same listener object, so it benefits without any setup of its own.

Assigning an empty receiver would only fix half of the problem. Handlers queued on the proxy before the connector arrived are the ones that want the early breadcrumbs, and a receiver without them would have nobody to pass an event to. The queued handlers therefore have to be on the receiver before the first attempt as well. That moves the drain of `pendingHandlers` ahead of registration.

Moving the drain completely would open a different hole. Other code can probably still queue a handler on the proxy while `registerListener` is running, because the proxy has not yet published its new `breadcrumbSource`. Such a handler would miss an early drain and never be attached. I therefore keep a second drain in the block that publishes to the proxy, and it has to skip what the first drain has already handled, since I do not want to rely on `register` tolerating duplicates.

A count is enough for that. A small private function, `attachPendingHandlers`, walks the pending list from a given position and returns the size it saw at the start. The first call begins at 0, and the second begins at the returned count. This relies on the list only growing at its end between the two calls, which is probably how the proxy uses it, and this branch itself never clears it. A set of seen handlers would also work, but it would bring equality semantics into something that is really just a position in a list.

I considered holding the proxy lock across the whole sequence, registration included, which would make a single drain sufficient. I reject it because it means calling into the connector while holding a lock that other code wants. If the connector delivers an event during registration and a handler then touches the proxy from another thread, the two could block each other. With two short critical sections, no connector call happens under the lock, just as none does today.

Take a proxy with two queued handlers, A and B, and an event delivered while the "clx" call is still running. Under the present lines the listener has no receiver at that point, so neither A nor B can see the event through it. Under the new lines the first drain registers A and B and returns 2, and the listener already holds that receiver and the blocking logger when the call starts. The event therefore has a complete path to both.

Now suppose a third handler, C, is queued during that same call. Today the single drain registers A, B and C once each, after registration. With the new order the second drain starts at position 2, finds a list of size 3 and registers only C. The receiver ends up with the same handlers in the same order and without repeats. If nothing is queued in the meantime, the second loop runs zero times.

The refused case needs care because some work now happens earlier. When both attempts return null, the block that assigns `proxy.breadcrumbSource` and `proxy.eventLogger` is skipped, as it is now, and the pending list is only read, never altered. What differs is that the queued handlers have been registered on a receiver that is then dropped. That is harmless as long as `register` only records the handler in the receiver, which is likely but worth confirming. The comments that describe the old order have to change too, both at the top of the source and on `handle`, because they would otherwise mislead the next reader.

A test should use a fake connector that fires an event from inside `registerListener` and check that a handler queued beforehand receives it, once for an accepted "clx" attempt and once for a refused "clx" followed by an accepted "crash". A second test should queue a handler from inside that same call and check that every handler is registered exactly once and in queue order. A third should refuse both origins and check that the proxy's `breadcrumbSource`, `eventLogger` and pending list are what they were before. It should also hold that the listener and the proxy share one receiver and one logger after success, since that is the property the publishing block exists to guarantee.

@@ -4,8 +4,9 @@
  * body only in handle and onActivityResult; every other override has a single body and ignores
  * kind. A target that does not match the interface being called fails with a ClassCastException at
  * that call, not at construction. The Crashlytics branch of handle does the most work: it
- * registers an analytics listener, falling back to a second origin, then publishes the resulting
- * receiver and logger to the proxy under its lock.
+ * prepares a receiver and a logger, hands them to an analytics listener before registering it,
+ * falls back to a second origin if the first is refused, then publishes the same receiver and
+ * logger to the proxy under its lock.
  */
 package app.adapters
 
@@ -137,6 +138,10 @@
     /**
      * Runs once the deferred dependency is available. Kind 5 wires an analytics connector into an
      * AnalyticsProxy; any other kind stores a native component in a NativeComponentProxy.
+     *
+     * For kind 5 the listener is complete before the connector sees it, so an event delivered
+     * during registration already reaches the receiver, the queued handlers and the logger. The
+     * proxy itself changes only after a registration has been accepted.
      */
     override fun handle(provider: ValueProvider) {
         when (kind) {
@@ -147,6 +152,20 @@
                 val connector = provider.get() as AnalyticsConnector
                 val eventLogger = ConnectorEventLogger(connector)
                 val listener = OriginEventListener()
+                val receiver = BreadcrumbReceiver()
+                // Events go through a blocking wrapper around the connector logger, with
+                // milliseconds as its time unit.
+                val blockingLogger = BlockingEventLogger(eventLogger, TimeUnit.MILLISECONDS)
+                // The connector may deliver events as soon as it accepts the listener, so the
+                // handlers queued so far are attached before the first attempt. The lock is
+                // released again before the connector is called.
+                val attachedCount = synchronized(proxy) {
+                    attachPendingHandlers(proxy, receiver, 0)
+                }
+                // The listener gets the same receiver and logger that the proxy publishes, so
+                // both sides share one instance of each.
+                listener.receiver = receiver
+                listener.logger = blockingLogger
                 // Tries the "clx" origin first. A null handle means registration was refused,
                 // which leads to one retry under "crash".
                 var handle = connector.registerListener(listener, "clx")
@@ -158,8 +177,9 @@
                             null,
                         )
                     }
-                    // Retries with the second origin; if this succeeds, the warning about updating
-                    // the SDK is logged as well.
+                    // Retries with the second origin, using the same listener, which already has
+                    // its receiver and logger. If this succeeds, the warning about updating the SDK
+                    // is logged as well.
                     handle = connector.registerListener(listener, "crash")
                     if (handle != null) {
                         X_2.g0(
@@ -170,25 +190,15 @@
                     }
                 }
                 // If the handle is still null after both attempts, the proxy keeps its previous
-                // receiver and logger.
+                // receiver and logger, and the receiver prepared above is dropped.
                 if (handle != null) {
                     logger.debug("Registered Firebase Analytics listener.")
-                    val receiver = BreadcrumbReceiver()
-                    // Events go through a blocking wrapper around the connector logger, with
-                    // milliseconds as its time unit.
-                    val blockingLogger = BlockingEventLogger(eventLogger, TimeUnit.MILLISECONDS)
-                    // Holding the proxy lock keeps the pending-handler drain and the four
-                    // assignments together as one step for any other code that also locks proxy.
+                    // Holding the proxy lock keeps the second drain and the two assignments
+                    // together as one step for any other code that also locks proxy.
                     synchronized(proxy) {
-                        // Each handler queued before the connector arrived is registered on the
-                        // new receiver; the pending list itself is not cleared here.
-                        for (handler in proxy.pendingHandlers as ArrayList<*>) {
-                            receiver.register(handler as BreadcrumbHandler)
-                        }
-                        // The listener gets the same receiver and logger that the proxy publishes,
-                        // so both sides share one instance of each.
-                        listener.receiver = receiver
-                        listener.logger = blockingLogger
+                        // Only handlers queued while the listener was being registered are still
+                        // missing from the receiver; the pending list itself is not cleared here.
+                        attachPendingHandlers(proxy, receiver, attachedCount)
                         proxy.breadcrumbSource = receiver
                         proxy.eventLogger = blockingLogger
                     }
@@ -205,6 +215,24 @@
                 proxy.componentRef.set(component)
             }
         }
+    }
+
+    /**
+     * Registers the handlers queued on the proxy with the receiver, starting at position [from] of
+     * the pending list, and returns the size of that list. Passing the returned count to a later
+     * call attaches only the handlers queued in between. The caller must hold the proxy lock.
+     */
+    private fun attachPendingHandlers(
+        proxy: AnalyticsProxy,
+        receiver: BreadcrumbReceiver,
+        from: Int,
+    ): Int {
+        val pending = proxy.pendingHandlers as ArrayList<*>
+        val count = pending.size
+        for (index in from until count) {
+            receiver.register(pending[index] as BreadcrumbHandler)
+        }
+        return count
     }
 
     /**
